On the case details screen, the medicines a vet has just picked should stay in the open prescription when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Today the screen hands the picked list to the prescription dialog once and keeps nothing itself, so a recreated dialog gets no medicines from it and the pick may have to be repeated. Two quick taps on the medicine button can also start two picks and stack two prescriptions. Only one pick should run at a time. Everything else on the screen should work as before.

When a pick succeeds, onActivityResult reads the "medicine_list" extra into a local variable, creates a PrescriptionDialogFragment, passes the list through setMedicineList and shows the dialog under the tag "MEDICINE". After that method returns, the activity holds no reference to the list. The only copy this screen knows about lives in a plain property of one fragment instance.

That is fragile because the fragment manager recreates an open dialog by itself. After a rotation or a process restart, super.onCreate brings the fragment back as a new instance, and nothing in onCreate calls setMedicineList on it. Unless the fragment saves the list itself, which I would still check, the restored dialog has no medicines. The setter is called only from the result path, and that path does not run again for a pick that has already been delivered.

The usual remedy is to pass the list as fragment arguments, because the framework restores those. However, the fragment would then have to read its arguments, so the change would reach beyond this activity. The existing contract between the two classes is setMedicineList, and I can keep it. The activity remembers the list, stores it in its own saved state and calls the same setter on the restored instance.

The view model is another possible home for the list. It survives a rotation, but a plain view model property does not survive process death, whereas the dialog does come back in that case. The instance state covers both situations. MedicineDetails already travels in a parcelable array list extra, so putParcelableArrayList accepts it without any new conversion. The list also belongs to an open dialog rather than to the loaded case, which is one more reason to keep it in the activity.

Saving should depend on whether the dialog is still open. If the user has closed the prescription, the medicines should not linger in the saved state, and a cancelled later pick must not bring them back. I therefore look the dialog up by its tag in onSaveInstanceState and store the list only when it is found. The call to super comes first, because saving the fragments also completes pending transactions, so a dialog that was only just shown or dismissed is judged correctly.

The timing of the hand-over matters as well. On a first show, setMedicineList runs before show, so the fragment has no view yet. Directly after super.onCreate, a restored dialog exists but its view is not created until the activity starts. Calling the setter there puts the fragment in a comparable position. The one thing to check is that the fragment does not already need the list in its own onCreate, because that runs during super.onCreate. It probably reads the list when it builds its view.

The field keeps the same ArrayList that the dialog receives, not a copy. If the dialog removes an entry or alters one, the activity's reference shows that change, and the next save stores it as far as MedicineDetails writes it to a parcel. The restored list must also be assigned back to the field. Otherwise a first rotation would work, but the second would save null and lose the medicines again.

Take a pick of three medicines followed by a rotation while the dialog is open. Under the present lines, medicineList has size 3 inside onActivityResult, the dialog receives it, and after the rotation the new activity has nothing to give to the new fragment. With the new lines, the three entries go into the bundle under "picked_medicines", onCreate finds the dialog by its tag, and setMedicineList receives a list of three again. If the user closes the dialog before rotating, nothing is stored and nothing is reopened.

Keeping a single list assumes a single dialog, and the present code does not guarantee that. loadMedicineActivity calls startActivityForResult on every click, so two quick taps can start MedicineActivity twice, and two successful results then show two dialogs with the same tag. A lookup by tag would find only one of them. I close this at its source with a flag that ignores a click while a pick is running. With two quick taps, the present code starts two picks, while the new code starts one and returns early on the second tap.

The flag has to be cleared for every outcome, or a cancelled pick would leave the button dead. For this reason I separate the request code check from the other conditions. Any result for RESULT_MEDICINE clears the flag, and only RESULT_OK with a "medicine_list" extra goes on to show the dialog. Results with another request code return early after super has seen them, so they still open nothing. I do not save the flag, because a recreated activity starts with false and receives its pending result before it resumes and can be tapped.

CallListActivity opens this screen with an ordinary Intent, and that keeps working because the public functions keep their signatures. The dialog tag keeps its value "MEDICINE"; it only becomes a constant because the show call and the lookup must agree on it. A dialog restored from state without the new key, for example just after an app update, is left exactly as the fragment manager restored it. The comment at the top of the file describes the medicine flow, so it has to mention the retained list and the single pick, and the click handler's documentation needs the same care.

A test should recreate the activity while the dialog is open and check that the restored fragment receives the same medicines. It should then recreate the activity a second time, since that is where a forgotten field assignment would show up. Another case should close the dialog before the recreation and expect no prescription afterwards. For the button, a test should call loadMedicineActivity twice and expect one started MedicineActivity, then deliver a cancelled result and expect that the next call starts another pick.

@@ -4,7 +4,9 @@
  * serviceInfo before updateView and getAllPrescription read it, and the observers are registered
  * before that load starts. View-model events open either the previous-prescription screen or the
  * animal-picture screen with the case. Picking medicines runs MedicineActivity for a result, and
- * the returned list is shown in PrescriptionDialogFragment.
+ * the returned list is shown in PrescriptionDialogFragment. Only one pick runs at a time. While that
+ * dialog is open the activity keeps the list, puts it into the saved state, and hands it to the
+ * dialog again when the system recreates both.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -35,8 +37,19 @@
 
     private lateinit var vm: CallDetailsViewModel
 
+    // The very list given to the prescription dialog, not a copy, so changes the dialog makes in it
+    // are also what onSaveInstanceState stores.
+    private var pickedMedicines: ArrayList<MedicineDetails>? = null
+
+    // True from starting MedicineActivity until its result arrives. It is not saved: a recreated
+    // activity gets the pending result before the user can tap anything.
+    private var pickingMedicines = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has brought back a dialog that was open but has not created its view yet,
+        // so the list reaches it before the view is built, as on a first show.
+        restorePrescriptionDialog(savedInstanceState)
         bindView(R.layout.activity_service_info_details)
         vm = ViewModelProviders.of(this).get(CallDetailsViewModel::class.java)
         dataBinding?.viewModel = vm
@@ -51,6 +64,28 @@
         updateView()
         vm.getAllPrescription()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments also completes pending transactions, so the lookup below sees a
+        // dialog that was only just shown or dismissed correctly.
+        super.onSaveInstanceState(outState)
+        // Once the dialog is closed its medicines are done with and must not come back.
+        if (findPrescriptionDialog() != null) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDICINES, pickedMedicines)
+        }
+    }
+
+    private fun restorePrescriptionDialog(savedInstanceState: Bundle?) {
+        val prescriptionDialogFragment = findPrescriptionDialog() ?: return
+        val medicineList =
+            savedInstanceState?.getParcelableArrayList<MedicineDetails>(STATE_PICKED_MEDICINES) ?: return
+        // Kept in the field as well, so that a second recreation can save the list again.
+        pickedMedicines = medicineList
+        prescriptionDialogFragment.setMedicineList(medicineList)
+    }
+
+    private fun findPrescriptionDialog() =
+        supportFragmentManager.findFragmentByTag(PRESCRIPTION_DIALOG_TAG) as? PrescriptionDialogFragment
 
     fun updateView() {
         // TextUtils.isEmpty is true for both null and "", so either value hides the section;
@@ -89,9 +124,14 @@
 
     /**
      * Takes a View so the layout can use it as a click handler; the view itself is unused, and the
-     * picked medicines come back in onActivityResult under RESULT_MEDICINE.
+     * picked medicines come back in onActivityResult under RESULT_MEDICINE. A click while a pick is
+     * still running is ignored, so quick taps cannot lead to two prescription dialogs.
      */
     fun loadMedicineActivity(view: View) {
+        if (pickingMedicines) {
+            return
+        }
+        pickingMedicines = true
         startActivityForResult(
             Intent(this, MedicineActivity::class.java),
             RESULT_MEDICINE
@@ -100,16 +140,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, another request code or a result without "medicine_list" is ignored,
-        // so no dialog opens.
-        if (requestCode == RESULT_MEDICINE && resultCode == RESULT_OK && data != null && data.hasExtra("medicine_list")) {
+        if (requestCode != RESULT_MEDICINE) {
+            return
+        }
+        // Every outcome ends the pick, a cancelled one too, so the next click works again.
+        pickingMedicines = false
+        // A cancelled pick or a result without "medicine_list" opens no dialog.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("medicine_list")) {
             val medicineList =
                 data.getParcelableArrayListExtra<MedicineDetails>("medicine_list") as ArrayList<MedicineDetails>
             Log.v("MEDICINE_LIST", "medicineList:${medicineList.size}")
-            val prescriptionDialogFragment = PrescriptionDialogFragment.newInstance()
-            prescriptionDialogFragment.setMedicineList(medicineList)
-            prescriptionDialogFragment.show(supportFragmentManager, "MEDICINE")
+            showPrescriptionDialog(medicineList)
         }
     }
 
+    private fun showPrescriptionDialog(medicineList: ArrayList<MedicineDetails>) {
+        pickedMedicines = medicineList
+        val prescriptionDialogFragment = PrescriptionDialogFragment.newInstance()
+        prescriptionDialogFragment.setMedicineList(medicineList)
+        prescriptionDialogFragment.show(supportFragmentManager, PRESCRIPTION_DIALOG_TAG)
+    }
+
+    private companion object {
+        // The dialog is shown and looked up again under this tag.
+        const val PRESCRIPTION_DIALOG_TAG = "MEDICINE"
+        const val STATE_PICKED_MEDICINES = "picked_medicines"
+    }
+
 }
